The German bundle for the database backup dialog keeps every text in one long table. The class comment admits that databaseconnectproblemKey and ErrorCode202 carry identical wording, which is copied by hand and left to whoever edits one of them to remember the other. The comment also describes the table as groups (general texts, 2xx backup failures, 1xx database state, 0 success), but nothing in the table shows those groups, and two error entries share one line. Reorganise the table so the groups are explicit and the shared message exists only once. Every key must keep exactly the text it returns today.

The class is a ListResourceBundle. getContents hands back the static contents array, which holds every key and value pair in one literal: window title and instructions, button labels with their & markers, tooltips, progress messages, then the error codes. The class comment does two jobs. It explains how the entries are grouped by key prefix, and it warns that ErrorCode202 and databaseconnectproblemKey share their wording, so a change to one probably needs the same change to the other. That warning is the real weakness. The sentence "Verbindung zur Inventardatenbank kann nicht hergestellt werden. Vergewissern Sie sich, dass die Datenbank in Betrieb ist." appears twice as separate literals, and only a comment keeps the two copies in step. A translator fixing a typo in one will easily miss the other, and the dialog would then show two versions of the same failure depending on which path reported it.

The grouping the comment describes is also only prose. In the literal the entries run together. ErrorCode203 and ErrorCode204 even sit on one line, and nothing marks where the general texts end and the backup failures begin. To check that every 2xx code is present, someone has to scan the whole table.

I want to restructure the data rather than add another comment. The shared sentence becomes one private static final String, INVENTORY_DB_CONNECT_PROBLEM, and both keys refer to it, so they cannot drift apart. The table is split into named private arrays that match the groups the comment already lists: UI_TEXTS for the window texts (ending with databaseconnectproblemKey), BACKUP_ERRORS for ErrorCode201 to ErrorCode205, DATABASE_ERRORS for ErrorCode101 to ErrorCode106, and SUCCESS for ErrorCode0. contents keeps its name, its package-private static final modifiers and its Object[][] type, because other classes in the package may read it. It is now built by a small private join method that concatenates the groups.

I considered an alternative the file itself suggests: keep the single literal and only insert comment banners between the sections. That would show the groups, but the duplicated sentence would still be two literals. Another option is to make ErrorCode202 point at the databaseconnectproblemKey row by index, but that ties one entry to the position of another and breaks as soon as someone reorders the table. A named constant avoids both problems. Building contents from groups also means a new backup error only has to be added to BACKUP_ERRORS.

I have to preserve order and content. I place the groups in exactly the order the old literal used: the general texts through databaseconnectproblemKey, then 201 to 205, then 101 to 106, then 0. join copies them in the order it receives them, so contents holds the same rows in the same sequence as today. The lookup map ListResourceBundle builds does not depend on order, but keeping it costs nothing and lets anyone iterating contents directly see the old sequence. join uses System.arraycopy and an explicit Object[][][] parameter rather than varargs, in keeping with the plain style of the file. The copy is shallow, so each row array is shared with its group. No code writes to those rows, so that is harmless.

Static initialisation order matters here. The constant and the four group arrays are declared above contents in the source, and they are static final fields initialised in textual order, so by the time contents calls join the groups are already filled. If someone later moved contents above the groups, the compiler would reject the forward references to them as illegal. I keep the declarations in dependency order and say in the class comment that contents joins the groups in the listed order.

The class comment has to change where it becomes false. It no longer makes sense to warn that a change to one of the two entries may call for a change to the other. Instead it will say that both take their text from the shared constant. The part about ampersands staying in the returned values remains true and stays. The comment on getContents, about null keys or values breaking the first lookup, remains accurate, because every row still has a non-null string key and a non-null string value.

For an example: getString("ErrorCode202") returns the sentence beginning "Verbindung zur Inventardatenbank kann nicht hergestellt werden." today, and it returns the same sentence afterwards, now read from INVENTORY_DB_CONNECT_PROBLEM. getString("databaseconnectproblemKey") returns that identical string in both cases. getString("ErrorCode0") still yields "Datenbanksicherung ordnungsgemäß abgeschlossen", taken from the one-row SUCCESS group. ErrorCode104 uses similar but different wording ("zur Datenbank" rather than "zur Inventardatenbank"), so it keeps its own literal and is not folded into the constant.

A test should compare getContents against a fixed list of expected key and value pairs, in order, so that any lost or reordered row shows up. It should also check that ErrorCode202 and databaseconnectproblemKey return equal strings, that no key appears twice, and that handleGetObject for "helpKey" still yields "&Hilfe" with the ampersand intact.

@@ -9,12 +9,18 @@
 public class DBBackupUIBundle_de extends ListResourceBundle {
 	/**
 	 * Entries containing &, such as &Hilfe and Da&tenbanksicherungsverzeichnis:, keep the
-	 * ampersand in the returned value, and whatever reads them decides what it means. The
-	 * ErrorCode1xx texts concern database state and version, the ErrorCode2xx texts report backup
-	 * failures, and ErrorCode0 is the success message. ErrorCode202 and databaseconnectproblemKey
-	 * share the same wording, so a change to one may call for the same change to the other.
+	 * ampersand in the returned value, and whatever reads them decides what it means. The entries
+	 * are kept in groups: the general window texts, the ErrorCode2xx texts that report backup
+	 * failures, the ErrorCode1xx texts about database state and version, and ErrorCode0, the
+	 * success message; contents joins the groups in that order. ErrorCode202 and
+	 * databaseconnectproblemKey both take their wording from INVENTORY_DB_CONNECT_PROBLEM.
 	 */
-	static final Object[][] contents = {
+	private static final String INVENTORY_DB_CONNECT_PROBLEM = "Verbindung zur Inventardatenbank kann nicht hergestellt werden. Vergewissern Sie sich, dass die Datenbank in Betrieb ist.";
+
+	/**
+	 * Window title, instructions, buttons, tooltips and progress texts.
+	 */
+	private static final Object[][] UI_TEXTS = {
 			{ "titleDBBackup", "Datenbanksicherung" },
 			{
 					"warning1DBBackup",
@@ -42,16 +48,24 @@
 			{ "processingBackupKey",
 					"Datenbanksicherung l\u00e4uft..." },
 			{ "connectingtodbKey", "Verbindungsaufbau zur Datenbank..." },
-			{
-					"databaseconnectproblemKey",
-					"Verbindung zur Inventardatenbank kann nicht hergestellt werden. Vergewissern Sie sich, dass die Datenbank in Betrieb ist." },
+			{ "databaseconnectproblemKey", INVENTORY_DB_CONNECT_PROBLEM } };
+
+	/**
+	 * Backup failures, ErrorCode201 to ErrorCode205.
+	 */
+	private static final Object[][] BACKUP_ERRORS = {
 			{ "ErrorCode201", "Zugriff auf das Sicherungsverzeichnis nicht m\u00f6glich" },
-			{
-					"ErrorCode202",
-					"Verbindung zur Inventardatenbank kann nicht hergestellt werden. Vergewissern Sie sich, dass die Datenbank in Betrieb ist." },
-			{ "ErrorCode203", "Es kann nur die Sybase-Datenbank gesichert werden." }, { "ErrorCode204", "Sichern der Datenbank nicht m\u00f6glich" },
+			{ "ErrorCode202", INVENTORY_DB_CONNECT_PROBLEM },
+			{ "ErrorCode203", "Es kann nur die Sybase-Datenbank gesichert werden." },
+			{ "ErrorCode204", "Sichern der Datenbank nicht m\u00f6glich" },
 			{ "ErrorCode205",
 					"\n            1013: Ein E/A-Fehler ist aufgetreten. \u00dcberpr\u00fcfen Sie die Verbindung zum Datenbankserver." },
+	};
+
+	/**
+	 * Database state and version, ErrorCode101 to ErrorCode106.
+	 */
+	private static final Object[][] DATABASE_ERRORS = {
 			{ "ErrorCode101", "Die Datenbank ist leer." },
 			{
 					"ErrorCode102",
@@ -68,10 +82,20 @@
 			{
 					"ErrorCode106",
 					"Die konfigurierte Datenbank ist nicht kompatibel. Sie versuchen auf die aktuelle ZEN-Datenbank zuzugreifen." },
+	};
+
+	/**
+	 * The success message.
+	 */
+	private static final Object[][] SUCCESS = {
 			{ "ErrorCode0",
-					"Datenbanksicherung ordnungsgem\u00e4\u00df abgeschlossen" }
+					"Datenbanksicherung ordnungsgem\u00e4\u00df abgeschlossen" } };
 
-	};
+	/**
+	 * All entries, the groups above joined in order; they must be declared before this field.
+	 */
+	static final Object[][] contents = join(new Object[][][] { UI_TEXTS, BACKUP_ERRORS,
+			DATABASE_ERRORS, SUCCESS });
 
 	/**
 	 * Called by ListResourceBundle to load the pairs; a null key or value would make the first
@@ -80,4 +104,22 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Joins the groups into one table, keeping the order of the groups and of the entries
+	 * inside each group.
+	 */
+	private static Object[][] join(Object[][][] groups) {
+		int count = 0;
+		for (int i = 0; i < groups.length; i++) {
+			count += groups[i].length;
+		}
+		Object[][] all = new Object[count][];
+		int next = 0;
+		for (int i = 0; i < groups.length; i++) {
+			System.arraycopy(groups[i], 0, all, next, groups[i].length);
+			next += groups[i].length;
+		}
+		return all;
+	}
 }
